While the live wallpaper is showing, it fills the whole surface with black and then stretches the full-size photo over it again for every frame, although neither the photo nor the surface changes from one frame to the next. With a large photo that is a lot of repeated work on the main thread, and it costs smoothness and battery. Stretching should happen only when the photo or the surface size changes. The wallpaper must look the same as today, including plain black while no photo is loaded, and extra memory should not outlive the surface.

The hot path here is the drawing inside drawFrame. The file's own header says it reposts itself every 16 ms while the wallpaper is visible, at most about 62 frames a second. Each pass locks the canvas, fills it with black, draws the photo through a fresh Rect as wide and high as the canvas, and then draws the edge lighting view on top.

Only the lighting has a reason to differ between two neighbouring frames. The photo changes when Glide delivers or clears one, and the canvas size changes when the surface does. Both are rare next to the frame rate, yet the stretch is computed anew each time, and the black beneath it is painted in full even when an opaque photo then hides all of it.

Take a photo of 3000 by 4000 on a surface of 1080 by 2400. Today every frame writes 2,592,000 black pixels and then resamples the photo into the same 2,592,000 pixels. At 62 frames a second that is about 160 million resampled pixels each second, on top of the same number of black ones. I want the first frame to do that work once, and the second and later frames to do a single unscaled copy of 2,592,000 pixels.

So I keep a bitmap of the surface's size that already holds black with the photo stretched over it, and a frame copies it at 0, 0. A small private class, Backdrop, owns the loaded photo, the stretched copy and a flag saying whether the copy is out of date. That keeps the rule for when to rebuild in one place, and drawFrame only asks it to draw.

Merely reusing the Rect would be the smaller step, but it removes one tiny allocation and leaves the resampling, which is the real cost. Asking Glide for a bitmap at the surface size is another route. I avoid it because that brings Glide's own scaling rules and sampling into the picture, needs a new request whenever the size changes, and could alter how the photo looks. Stretching locally with the same drawBitmap call, a null source rect and a null paint keeps the geometry and the sampling settings as they are.

I make the copy lazily, inside the draw, and not in onSurfaceChanged or onResourceReady. The canvas passed to the draw is what the present code measures, so comparing the copy with canvas.width and canvas.height keeps the same source of truth. It also means a photo that arrives while the wallpaper is hidden costs nothing until a frame is really drawn, and the order in which the photo and the surface turn up does not matter.

When the surface turns from 1080 by 2400 to 2400 by 1080, the stored copy no longer matches, so the next frame allocates one of the new size and stretches the original photo into it. Working from the original matters: stretching the old copy would degrade the picture with every rotation. That is why Backdrop keeps the photo itself beside the copy. If the size is the same and only the photo is new, the existing bitmap is repainted in place, starting with black, so nothing of the previous picture can show through a photo with transparent parts.

Clearing needs care. At present onLoadCleared sets the photo to null, because Glide may reuse or free the bitmap, and frames after that are plain black until another photo arrives. A private copy could safely stay on screen in that gap, but that would be a visible change nobody asks for here. The draw therefore looks at the photo first and paints black when there is none, whatever copy is still held. Setting the photo, to a bitmap or to null, always marks the copy stale, so the next photo can never be mistaken for the last one.

Two details of the bitmap matter for the copy to be cheap and exact. It is fully opaque, since it starts as black with the photo drawn over it, so I mark it as having no alpha and the copy needs no blending. I also give it no density, because drawBitmap with plain coordinates scales when the bitmap and the canvas carry different densities. With Bitmap.DENSITY_NONE the pixels land one to one. I choose ARGB_8888 so the intermediate step does not drop colour precision.

The price is memory. A copy for 1080 by 2400 takes 10,368,000 bytes at four bytes a pixel, in addition to the loaded photo. I think that is a fair trade for a loop that runs as long as the home screen is visible, but it should not linger, so the engine lets go of it in onSurfaceDestroyed. The photo stays, and if a surface comes back the next frame builds the copy again. I do not drop it whenever the wallpaper is hidden, because that would repeat the stretch each time the user returns to the home screen.

There is little concurrency to worry about. The frame loop's handler is on the main looper, and Glide's target callbacks probably arrive on the main thread too, as is usual for it, so the flag and the bitmaps need no lock. The draw also stays inside the existing try, so a failure while building the copy still reaches the finally block as a failed photo draw does now. The header comment describes the old order of painting, so it has to say that the stretched photo is kept.

Nothing changes for callers. The home screen code opens the chooser through EdgeLightingHelper.start with a context, and that function keeps its signature and its behaviour. The edge lighting view is still drawn in full on every frame, since it is the part that animates.

A test should draw onto a bitmap-backed canvas and pin the visible result: black with no photo, the photo stretched to every edge once one is set, black again after it is cleared, and the second photo alone after a replacement. It should also draw at 1080 by 2400 and then at 2400 by 1080 and check that the far corner is covered both times, and that a half-transparent photo comes out blended with black exactly as a direct draw does. Drawing twice with nothing changed and finding the same pixels would guard the reuse itself.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper whose engine paints black, then the photo from FileHelper.wallpaperPhoto
- * stretched to fit, then the edge lighting view on top. While visible, drawFrame reposts itself
+ * A live wallpaper whose engine draws the photo from FileHelper.wallpaperPhoto, stretched to fit
+ * over black, then the edge lighting view on top. The stretched photo is kept at the size of the
+ * surface, so most frames only copy it. While visible, drawFrame reposts itself
  * every 16 ms, at most about 62 frames a second, and hiding the wallpaper stops the loop. Glide
  * loads the photo on creation and again on each UPDATE_ALL_UI_VIEW_EDGE local broadcast, and
  * frames drawn before it arrives show no photo. The companion opens the live wallpaper chooser on
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -42,18 +44,18 @@
         // This view is not added to any window. onSurfaceChanged lays it out by hand, and
         // drawFrame draws it onto the surface canvas.
         private val edgeView = EdgeLightingView(this@EdgeLightingService)
-        private var photo: Bitmap? = null
+        private val backdrop = Backdrop()
         private var visible = false
         // One Runnable object, so removeCallbacks can withdraw the pending frame.
         private val frame = Runnable { drawFrame() }
         private val photoTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                photo = resource
+                backdrop.photo = resource
             }
 
             // Dropping the bitmap here stops a bitmap that Glide has freed from being drawn.
             override fun onLoadCleared(placeholder: Drawable?) {
-                photo = null
+                backdrop.photo = null
             }
         }
 
@@ -83,6 +85,12 @@
             edgeView.layout(0, 0, width, height)
         }
 
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The stretched copy is as large as the surface, so it goes when the surface goes.
+            backdrop.release()
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onDestroy() {
             handler.removeCallbacks(frame)
             edgeView.unregister()
@@ -98,10 +106,7 @@
             // visibility turns on again.
             val canvas = surfaceHolder.lockCanvas() ?: return
             try {
-                canvas.drawColor(Color.BLACK)
-                // A null source rect stretches the whole bitmap over the canvas and ignores its
-                // aspect ratio.
-                photo?.let { canvas.drawBitmap(it, null, Rect(0, 0, canvas.width, canvas.height), null) }
+                backdrop.draw(canvas)
                 edgeView.draw(canvas)
             } finally {
                 // This is in finally so the canvas is posted even if drawing throws, and the
@@ -110,6 +115,62 @@
             }
             if (visible) handler.postDelayed(frame, 16)
         }
+    }
+
+    /**
+     * The photo stretched to the size of the surface, over black. The stretching is done once for
+     * each photo and size, and the frames after that copy the result. For the main thread only.
+     */
+    private class Backdrop {
+        /** The photo as it was loaded, or null while there is none to show. */
+        var photo: Bitmap? = null
+            set(value) {
+                field = value
+                stale = true
+            }
+
+        private var stretched: Bitmap? = null
+        // True while stretched does not show the present photo.
+        private var stale = true
+
+        /** Covers the whole canvas, with plain black while there is no photo. */
+        fun draw(canvas: Canvas) {
+            val source = photo
+            if (source == null) {
+                canvas.drawColor(Color.BLACK)
+                return
+            }
+            canvas.drawBitmap(stretch(source, canvas.width, canvas.height), 0f, 0f, null)
+        }
+
+        /** Lets go of the stretched copy. The photo stays, so the next draw makes a new copy. */
+        fun release() {
+            stretched = null
+        }
+
+        private fun stretch(source: Bitmap, width: Int, height: Int): Bitmap {
+            val current = stretched?.takeIf { it.width == width && it.height == height }
+            if (current != null && !stale) return current
+
+            // A new photo on a surface of the same size is painted into the bitmap already there.
+            val target = current ?: createTarget(width, height)
+            val painter = Canvas(target)
+            painter.drawColor(Color.BLACK)
+            // A null source rect stretches the whole bitmap over the target and ignores its
+            // aspect ratio.
+            painter.drawBitmap(source, null, Rect(0, 0, width, height), null)
+            stretched = target
+            stale = false
+            return target
+        }
+
+        private fun createTarget(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                // The black makes every pixel opaque, so copying needs no blending.
+                setHasAlpha(false)
+                // Without a density, drawBitmap copies the pixels one to one and never scales.
+                density = Bitmap.DENSITY_NONE
+            }
     }
 
     companion object EdgeLightingHelper {
